RichTextView crashes with a ClassCastException as soon as it is attached to a window, unless its context is exactly an Activity. A ContextThemeWrapper around an Activity, which is a common way to style views, is enough to trigger it, and so is an application context. The crash is also hard to trace back to this view. The view also keeps its scroll observer across attaches without checking that it is still usable. It should attach and detach cleanly in these cases, and lazy image loading on scroll should keep working.

When the view is attached, onAttachedToWindow casts getContext() straight to Activity and takes the ViewTreeObserver of that Activity's decor view. The comment there admits the weakness: any other context gives a ClassCastException. The cast happens inside the framework's attach dispatch, so the stack trace points at window attachment rather than at a bad constructor argument. A LayoutInflater or a caller that passes a ContextThemeWrapper still has an Activity underneath, yet it gets the same crash as someone who passes the application context.

The second weakness is the cached observer. viewTreeObserver is fetched only while it is null and is then reused for every later attach and detach. ViewTreeObserver is documented to stop being alive, and both addOnScrollChangedListener and removeOnScrollChangedListener throw IllegalStateException on a dead observer. The current code calls both without checking isAlive(). A view that is detached and attached again after its window's observer changed would probably fail inside onAttachedToWindow or onDetachedFromWindow, and the cause would again be obscure.

My approach has two parts. First, I find the Activity by walking the ContextWrapper chain through getBaseContext() instead of casting. The walk stops at the first Activity. It also stops at a context that is not a wrapper, and at a wrapper whose base is itself, so it cannot loop forever. When an Activity with a window is found, the behaviour is exactly as today: the decor view's observer is used. When none is found, I fall back to the view's own getViewTreeObserver(). Inside onAttachedToWindow the view is already attached, so that observer belongs to the window the view sits in, and that window is where outer scrolling happens. Scroll updates from an outer scroller still reach updateVisibleImages, and the view no longer crashes.

I considered throwing an IllegalStateException with a clear message instead of falling back. That would improve the message, but it would still kill any screen that hosts the view in a non-Activity context, and nothing in the view needs an Activity as such. It only needs an observer that reports window scroll changes, and the view's own observer provides one. I also considered always using getViewTreeObserver() and dropping the Activity lookup. For an attached view in an Activity window this is probably the same observer as the decor view's, but keeping the decor path unchanged for the common case avoids touching behaviour that already works.

The second part covers the dead observer. On attach, the kept observer is replaced when it is null or no longer alive. On detach, removal happens only when the observer is alive. A dead observer has already dropped its listeners, so skipping the call loses nothing, and it avoids the IllegalStateException. I keep the cache instead of clearing it on every detach, because the field comment promises reuse, and re-fetching only when needed keeps that promise while removing the failure.

Two examples. First, a RichTextView built with a ContextThemeWrapper whose base is an Activity. Today onAttachedToWindow throws ClassCastException at the cast. After the change, findActivity unwraps one layer, returns the Activity, and the listener goes onto that Activity's decor observer, as if the Activity had been passed directly. Second, a view built with the application context. Today it crashes at the same cast. After the change, findActivity returns null, the view's own observer is used, and updateVisibleImages still runs on outer scroll changes as well as on layout and on the view's own scrolling.

Several comments become wrong and need to change. The inline comment about the required Activity context goes away. The javadoc on viewTreeObserver says the observer is taken on the first attach only, so it has to describe re-fetching a dead observer. The class header gains one sentence saying that the view unwraps its context and works without an Activity. The new lookup helpers get short javadocs that describe the fallback. One new import, android.content.ContextWrapper, is needed for the unwrapping.

Edge cases. activity.getWindow() is checked for null before it is used. That should not happen for an attached Activity, but the check is free and avoids a new NullPointerException in the path this change is hardening. findActivity is static and takes the context as a parameter, so it depends on nothing else in the view. The public surface is unchanged: the constructors, setUBBString, setURLClickListener and the listener interfaces keep their shapes. A caller that passes an Activity, as the detail pages and the existing test do, sees exactly the same registration as before.

What I cannot fully solve is a dialog whose context wraps the Activity. The lookup still finds the Activity and uses its decor observer, where the code today throws ClassCastException at the cast. If the view sits in a separate dialog window, outer scroll events from that window probably do not reach it. Today such a view crashes instead, so this change does not worsen it, and I leave it alone rather than change which observer an Activity-hosted view listens to.

A test should pin down several things. Constructing the view with a ContextThemeWrapper around the test activity and attaching it to that activity's content must not throw. Constructing it with the application context must not throw on attach either, and it must still register a scroll listener. Detaching and reattaching the same view must work without an IllegalStateException. The existing test, which constructs the view with the activity and sets a URL click listener, must keep passing as is.

@@ -5,11 +5,14 @@
  * LazyImageView. Images load only while on screen: layout, this view's own scrolling and scroll
  * changes in the window's decor view all call updateVisibleImages. Link and image clicks go to the
  * listeners. textSelectable is read only while views are built, so set it before setUBBString.
+ * The hosting Activity is found through any wrapping contexts, and the view still works when
+ * there is no Activity at all.
  */
 package com.gardenix.lib.common.richtextview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -54,8 +57,9 @@
 	private ImgClickListener imgClickListener;
 	private URLClickListener urlClickListener;
 	/**
-	 * Taken from the Activity's decor view on the first attach and kept for later attach and
-	 * detach calls.
+	 * Taken from the Activity's decor view on attach and kept for later attach and detach calls.
+	 * A kept observer that is no longer alive is replaced on the next attach, because a dead
+	 * ViewTreeObserver throws IllegalStateException on any listener call.
 	 */
 	private ViewTreeObserver viewTreeObserver;
 
@@ -79,10 +83,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (viewTreeObserver == null) {
-			// The context must be an Activity here, otherwise this cast throws ClassCastException.
-			Activity activity = (Activity) getContext();
-			viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+			viewTreeObserver = findScrollObserver();
 		}
 		// Registered on each attach and removed on detach, so it is never left registered on a
 		// detached view.
@@ -92,9 +94,43 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (viewTreeObserver != null) {
+		// A dead observer has already dropped its listeners, and calling it would throw.
+		if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
 			viewTreeObserver.removeOnScrollChangedListener(scrollListener);
 		}
+	}
+	
+	/**
+	 * Prefers the decor view of the hosting Activity. When no Activity wraps the context, the
+	 * view's own observer is used, which belongs to the same window once the view is attached.
+	 */
+	private ViewTreeObserver findScrollObserver() {
+		Activity activity = findActivity(getContext());
+		if (activity != null && activity.getWindow() != null) {
+			return activity.getWindow().getDecorView().getViewTreeObserver();
+		}
+		return getViewTreeObserver();
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers, such as a ContextThemeWrapper, to the Activity below.
+	 * Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 	
 	@Override
